A voice clip that is cut off always starts again from its beginning the next time it is played, so someone who stops a long message near the end has to hear all of it again. Let the app choose, through a player setting that can also be read back, to have an interrupted clip continue from where it was cut off. Clips that ran to the end should start over, and the elapsed seconds reported during playback should match the real place in the clip. The setting is off by default, with today's behaviour unchanged, and switching it off forgets all remembered places.

When stopPlayVoice finds a live player, it goes straight to stop and release and then drops the reference. The position the listener had reached exists only inside that MediaPlayer, so it is lost at that moment. On the other side, doPlay sets the data source, calls prepare and moves on to the completion listener, with no step that could place the clip anywhere but at its start. The information is discarded on one side and there is nowhere to use it on the other, so both sides need a small addition.

The timing of the read matters. The position has to be taken before mMediaPlayer.stop(), because two lines later the player is released and set to null. At that point voiceSource still holds the path of the clip being stopped, which makes it the natural key. The isComplete argument already separates the two cases I care about: false means a cut-off, whose place is worth keeping, and true means the clip ran out, in which case any older remembered place should go.

I keep the places in a map from path to milliseconds instead of a single remembered clip. Messages are often played one after another: the listener leaves a.amr for b.amr, then goes back to a.amr. A single slot would be overwritten as soon as b.amr is interrupted. The map gains at most one small entry per interrupted clip and loses it when the clip completes. It lives only in memory, so nothing is stored on the device and a fresh process starts every clip at zero.

The behaviour has to be opt-in. Message lists, task screens and recording screens all go through this one shared player, and each of them gets playback from the beginning today. A boolean that starts out false leaves them alone. I considered a further argument on the play call instead, but the stop side must know about the choice too, and many screens call stopPlayVoice(false) without having started the clip themselves. A setting on the shared player serves both sides. The price is that it applies to every screen at once, so a screen that wants it only for itself needs to read the current value and put it back later; that is why I make it readable.

Take a.amr, 20 seconds long, stopped by the user at 7400 ms. Under the present lines that number is never read, and the next play begins at 0 with the elapsed count at 0, so the first timer tick reports 1. With the setting on, the stop stores 7400 under the path of a.amr. The next play finds it, sees that 7400 is less than the duration of 20000, seeks there and sets mVoiceDuration to 7, so the first tick reports 8 and the third reports 10.

That counter is easy to overlook. Its comment says that it is reset to 0 at each doPlay, and the timer comment says that the third tick carries 3. If I only moved the audio, a display fed by RecordEvent would claim one second while the listener is hearing the ninth. Integer division by 1000 gives whole seconds already heard, which is what the counter means. Both comments stop being true for a continued clip, so I correct them along with the behaviour.

Two edge cases concern the stored value. If a clip is stopped before it has advanced, the position is 0 and there is nothing to continue, so I remove the entry rather than store it. If the file under the same path has been replaced by a shorter one, the old position could lie at or beyond its end; the comparison with getDuration catches that and the clip simply plays from the start. A replacement longer than the stored position would still begin partway in, which I accept for an optional setting, since switching it off clears everything.

The seek belongs right after prepare, since the duration is not known earlier and seeking is legal once the player is prepared. I look the entry up without removing it. If something later in the same try block fails, the remembered place then survives for another attempt, and an ordinary stop overwrites it anyway.

Threads need a little care. Playback is set up on a pool thread in some cases, while stops and the setting itself probably come from the UI thread. A ConcurrentHashMap makes the individual reads and writes safe, and marking the flag volatile lets a pool thread see a change promptly. I do not add a lock around stopPlayVoice, because that would change how it interacts with doPlay for everybody.

A test should pin down four things with the setting on: an interrupted clip seeks to its stored position, a completed clip starts over, a stored position not below the duration is ignored, and the first elapsed second after continuing from 7400 is 8. With the setting off, it should check that no seek happens at all, and that switching it off after an interruption and then on again still begins the clip at the start.

@@ -28,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VoicePlayer implements SensorEventListener {
     public final static String TAG = "VoicePlayer:";
@@ -49,9 +51,19 @@
      */
     private String voiceSource;
     /**
-     * Whole seconds counted by the duration timer, reset to 0 at each doPlay.
+     * Whole seconds of the clip already played, counted by the duration timer. Each doPlay resets
+     * it to 0, or to the seconds already heard when an interrupted clip is continued.
      */
     private int mVoiceDuration = 0;
+    /**
+     * Whether a clip that was cut off continues from where it stopped; read on pool threads too.
+     */
+    private volatile boolean isResumeInterrupted = false;
+    /**
+     * Path of each interrupted clip and the position in milliseconds where it was cut off. Filled
+     * only while isResumeInterrupted is set.
+     */
+    private final Map<String, Integer> mResumePositions = new ConcurrentHashMap<String, Integer>();
     private AudioManager mAudioManager;
     private SensorManager mSensorManager = null;
     private PlayTimer mDurationTimer;
@@ -71,6 +83,22 @@
         return mMediaPlayer.isPlaying();
     }
 
+    public boolean isResumeInterrupted() {
+        return isResumeInterrupted;
+    }
+
+    /**
+     * Off by default, so every clip starts at its beginning. When on, a clip that was cut off
+     * continues from there the next time its path is played, and a clip that ran to its end starts
+     * over. It applies to every user of this shared player; turning it off forgets all places.
+     */
+    public void setResumeInterrupted(boolean resumeInterrupted) {
+        isResumeInterrupted = resumeInterrupted;
+        if (!resumeInterrupted) {
+            mResumePositions.clear();
+        }
+    }
+
     private VoicePlayer() {
         mSensorManager = (SensorManager) RCSApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
         reSetPlayDefault();
@@ -107,6 +135,16 @@
     public void stopPlayVoice(boolean isComplete) {
         MyLogger.getLogger(TAG).d(TAG + voiceSource + " stop play");
         if (mMediaPlayer != null) {
+            // The position must be read before the player is stopped and released. A clip that ran
+            // to its end, or had not advanced yet, is forgotten and so starts over.
+            if (isResumeInterrupted) {
+                int position = isComplete ? 0 : mMediaPlayer.getCurrentPosition();
+                if (position > 0) {
+                    mResumePositions.put(voiceSource, position);
+                } else {
+                    mResumePositions.remove(voiceSource);
+                }
+            }
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -230,6 +268,13 @@
 
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();
+            // Continues an interrupted clip. The file may have been replaced by a shorter one, so a
+            // position outside it is ignored and the clip starts at its beginning.
+            Integer resumePosition = mResumePositions.get(filePath);
+            if (resumePosition != null && resumePosition < mMediaPlayer.getDuration()) {
+                mMediaPlayer.seekTo(resumePosition);
+                mVoiceDuration = resumePosition / 1000;
+            }
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -249,7 +294,8 @@
             });
 
             // Each tick sleeps one second and then checks isPlaying again, so a stop during the
-            // sleep posts no extra second. The third tick posts a RecordEvent carrying 3.
+            // sleep posts no extra second. The third tick posts a RecordEvent carrying 3, or 10 if
+            // the clip was continued from 7.4 seconds.
             if (isWithDurationTimer) {
                 mDurationTimer = new PlayTimer() {
                     @Override
